The send-code countdown can only begin at its full length. When a screen is rebuilt in the middle of a countdown, the new button either becomes usable too early or makes the user wait the whole period again. Let callers read how many seconds are left and start a countdown from that number. When nothing is left, starting should leave the button untouched and usable. Plain starts should keep counting from the full length.

At present `start()` takes no argument, and both the first label and `millisInFuture` come straight from `totalSeconds`. The header comment says that the view leaving the window goes through `reset`, which re-enables the view, so a rebuilt screen gets a fresh button with no countdown. The caller can then do nothing, which allows an early resend, or call `start()`, which begins at 60 again by default. The seconds still left are known only inside `onTick`, as the local `sec`, so the caller has nothing to save.

I need two things: a readable remaining value and a starting point for `start`. Passing a smaller `totalSeconds` to the constructor would almost work for resuming, but the caller would still have no number to pass, and one instance could not resume once and then run at full length later. An optional `fromSeconds` parameter on `start`, defaulting to `totalSeconds`, suits both uses. I add `@JvmOverloads` so that Java code calling `start()` without arguments keeps compiling.

For the remaining value I store the number that was last put on the label, in `start` and in `onTick`, and expose it as `remainingSeconds`. Computing it from a clock deadline would be finer, but it could disagree with what the user sees. The getter returns 0 whenever `timer` is null, because that field already serves as the running flag. This also means the value must be read before the view is detached, for instance while the screen saves its state, and the KDoc has to say so. Time that passes between saving and resuming is not subtracted; that is left to the caller.

Two inputs need care. A value above `totalSeconds` is lowered to it, which matches the `coerceIn(0, totalSeconds)` clamp in `onTick`. A value of zero or less returns right after `cancel()`, before the view is touched. Without that return, `CountDownTimer.start()` would call `onFinish` immediately, and the assignment to `timer` would happen after `reset` had cleared it, so the object would look as if it were still running. The same early return now applies to a `totalSeconds` of zero, which today goes through exactly that sequence.

With `totalSeconds` at 60 and 25 seconds left, today's only option shows "60s" and runs for 60,000 ms. With the new parameter, `start(25)` shows "25s" and runs for 25,000 ms, and a tick at 23,990 ms sets both the label and `remainingSeconds` to 24. `start(90)` shows "60s", and `start(0)` leaves the label and enabled state alone. Tests should pin these cases, plus `start()` still showing "60s" and `remainingSeconds` being 0 before a start and after a cancel. The header comment also needs a small correction, because the first label is no longer always the total.

@@ -1,6 +1,6 @@
 /*
  * Runs a seconds countdown on a TextView. start saves the view's text and colours, disables the
- * view, shows the formatted total and registers a detach listener. A CountDownTimer then rewrites
+ * view, shows the formatted start value and registers a detach listener. A CountDownTimer then rewrites
  * the text on each tick. Finishing, cancel and the view leaving the window all go through reset,
  * which restores the saved state, re-enables the view and removes the listener. The timer field
  * doubles as the running flag.
@@ -42,22 +42,40 @@
 
     private val textViewRef = WeakReference(textView)
     private var timer: CountDownTimer? = null
+    private var shownSeconds = 0
 
     /**
-     * 开始倒计时：禁用按钮，文字显示 format(totalSeconds)，每秒递减，结束时恢复文字与可用状态。
+     * 当前显示的剩余秒数，未在倒计时时为 0。
+     *
+     * View 从窗口移除后倒计时即取消，因此需在此之前读取并保存，再传给 [start] 以继续倒计时。
      */
-    fun start() {
+    val remainingSeconds: Int
+        get() = if (timer == null) 0 else shownSeconds
+
+    /**
+     * 开始倒计时：禁用按钮，文字显示 format(fromSeconds)，每秒递减，结束时恢复文字与可用状态。
+     *
+     * @param fromSeconds 起始秒数，默认 [totalSeconds]，超出时按 [totalSeconds] 计；
+     * 小于等于 0 时不开始倒计时，按钮保持可用
+     */
+    @JvmOverloads
+    fun start(fromSeconds: Int = totalSeconds) {
         // Stopping any earlier run first makes the snapshot below capture the real text and not a
         // leftover "Ns" label.
         cancel()
+        val seconds = minOf(fromSeconds, totalSeconds)
+        // CountDownTimer.start would call onFinish at once here, before the timer field is
+        // assigned, and the field would then stay set.
+        if (seconds <= 0) return
         val view = textViewRef.get() ?: return
         originalText = view.text
         originalColor = view.textColors
         view.isEnabled = false
         countingColor?.let { view.setTextColor(it) }
-        view.text = format(totalSeconds)
+        shownSeconds = seconds
+        view.text = format(seconds)
         view.addOnAttachStateChangeListener(detachListener)
-        val millisInFuture = totalSeconds * 1000L
+        val millisInFuture = seconds * 1000L
         timer = object : CountDownTimer(millisInFuture, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val view = textViewRef.get() ?: run {
@@ -71,6 +89,7 @@
                 val sec = ceil(millisUntilFinished / 1_000.0).toInt().coerceIn(0, totalSeconds)
                 // At zero the previous label stays until onFinish restores the text.
                 if (sec <= 0) return
+                shownSeconds = sec
                 view.text = format(sec)
             }
 
